A cookie entry in the login response always counts its lifetime from the moment it is rendered. If a login result is kept and its cookies are turned into header strings later, each one gets its full Max-Age again, or an Expires date pushed forward, so a cookie can outlive what the server granted.

Callers who know when the login was received should be able to have the lifetime counted from that moment, for a single cookie and for the response's whole cookie list, with run-out cookies left out of the list. Existing calls must produce exactly what they do today.

The lifetime of a cookie here is a duration, maxAge in seconds, and a duration only means something together with a starting point. Today the starting point is always the call itself. With isOverseas false, getCookie writes maxAge straight into the Max-Age attribute, and whoever stores the cookie starts counting on receipt. With isOverseas true it calls getExpires, which takes System.currentTimeMillis() and adds maxAge * 1000L.

That is right when the string is built as soon as the login answer arrives. It is wrong when the answer has been kept for a while. I know the account store reads a login response back from a JSON string and converts its cookie list to JSON for the account record, so cookies are held beyond the login call, and they are probably rendered again from there. Every such rendering grants the full lifetime afresh.

Take a cookie with maxAge 3600 from a login received at 10:00:00, rendered at 10:16:40, which is 1000 seconds later. The present lines give Max-Age=3600, or with isOverseas true an Expires time of 11:16:40. Counted from the login, the right values are Max-Age=2600 and 11:00:00. If the rendering happens 5000 seconds after the login, the present lines still say Max-Age=3600 although the cookie should already be gone.

The entry cannot work this out alone, because it holds a duration and no receive time. I considered a timestamp field next to the cookie data, but that would probably put a new key into the JSON that callers write, and data saved earlier would have no value for it. Passing the moment as an argument leaves the stored shape alone and leaves the decision with the caller, who is the one who knows when the response came in. So getCookie gets an overload with issuedAt in milliseconds, the same unit as System.currentTimeMillis().

The one-argument getCookie has to stay exactly as it is for its callers. I let both forms go through one private method, buildCookie, which takes the issue time and the current time. The old form reads the clock once and passes that value for both, so no time has elapsed, the remaining Max-Age equals maxAge, and the Expires date is now plus maxAge as before. The order of attributes stays in a single place, which matters more to me than saving a method.

For Max-Age I need the whole seconds left. The elapsed milliseconds are divided by 1000 and rounded down, subtracted from maxAge, and floored at 0. With maxAge 3600, a rendering 3599.5 seconds after issue gives 1, and one at exactly 3600 seconds gives 0. Rounding down also means the value reaches 0 at the very moment the Expires date is reached, so the two styles agree on when a cookie ends.

For Expires I prefer to compute from the issue time directly and not to feed the remaining seconds into the existing getExpires. Going through whole remaining seconds would let the date wander by a second between two renderings of the same cookie, whereas issuedAt + maxAge * 1000L is a fixed instant. Hence getExpires gets an overload with the starting time, and the one-argument version delegates to it with the current time. The format pattern, the locale and the default time zone are not part of this question and stay as they are.

A maxAge of 0 or less needs care, because it is not a span that can be used up. The present code passes it through, so 0 renders as Max-Age=0 and -1 as Max-Age=-1. I keep that in the new form too by returning maxAge untouched in that case. In the Expires style such a cookie gets a date at or before the issue time, which also lies no later than now.

The device clock can be set back after the login, which puts issuedAt in the future. Without a guard the remaining time would exceed maxAge and the Expires date would land further out than a fresh cookie's. I treat such a start as now: the elapsed time never goes below zero, and the Expires branch uses the smaller of the two times. The worst result is then what callers get today.

A caller usually wants all cookies of a response, so HZLoginResponse gets getCookies with the same two arguments. It reads the clock once so that every entry is judged against the same instant, and it returns an empty list when cookie is null. Entries whose positive maxAge is used up are left out, since there is no point in handing over a cookie that is already dead. Entries with maxAge 0 or below stay in, because they may be the server's way of clearing a cookie. The single-cookie form cannot leave itself out, so for a used-up cookie it returns Max-Age=0 or a past date, which has the same effect.

The names deserve a thought because these classes go through fastjson. A public get or is method without parameters would probably be picked up as a property and turn up in the saved JSON. Everything public that is new here takes arguments, and the three helpers are private. One thing still has to be checked: the classes are Serializable, and new public methods alter a default serialVersionUID, so if anything persists them through Java serialization across app updates it would refuse the old data. The path I know of uses JSON, which is unaffected.

A test should pin maxAge 3600 with an issue time 1000 seconds back to Max-Age=2600, allowing for a second of slack because the clock is read inside. It should check that the dated getExpires gives the same string on repeated calls, that a future issue time never yields more than 3600, and that -1 comes out as -1. For the list, one live entry, one used-up entry and one with maxAge 0 should give two strings in their order. The documented example, a=1 with Max-Age=3600 and Version=0, should still hold for the one-argument call.

@@ -2,8 +2,9 @@
  * Holds the login result parsed by fastjson: tokens, ids, a user profile, phone data and a list of
  * cookies, with three JSON keys remapped onto differently named fields. Each cookie entry can
  * render itself as a cookie header string, choosing either a relative Max-Age or an absolute
- * Expires date, and getExpires computes that date. All classes are Serializable, so the whole
- * response can be passed or stored as one object.
+ * Expires date, and getExpires computes that date. The lifetime counts from the moment of the call
+ * or, for a response that was kept for a while, from an issue time given by the caller. All classes
+ * are Serializable, so the whole response can be passed or stored as one object.
  */
 package com.jalnelix.android.lib.wdaccount.core.storage.adapter.model;
 
@@ -39,6 +40,26 @@
     public String session;
     public ArrayList<UserCookies> cookie;
 
+    /**
+     * Renders the cookies of this response in their order, with lifetimes counted from issuedAt,
+     * the time in milliseconds at which the response was received. Cookies whose maxAge has been
+     * used up since then are left out; those with a maxAge of 0 or less are kept. The list is
+     * empty if the response has no cookies.
+     */
+    public ArrayList<String> getCookies(boolean isOverseas, long issuedAt) {
+        ArrayList<String> headers = new ArrayList<String>();
+        if (cookie == null) {
+            return headers;
+        }
+        long now = System.currentTimeMillis();
+        for (UserCookies entry : cookie) {
+            if (!entry.hasRunOut(issuedAt, now)) {
+                headers.add(entry.buildCookie(isOverseas, issuedAt, now));
+            }
+        }
+        return headers;
+    }
+
     public static class UserInfo implements Serializable{
         public String headImgUrl;
         public String birthday;
@@ -73,16 +94,31 @@
          * Attributes follow a fixed order: name=value, Domain, Path, then lifetime, Secure,
          * HttpOnly, Version. For example, with isOverseas false, name a, value 1, domain d, path
          * /, maxAge 3600, secure true, httpOnly false and version 0, the result is a=1; Domain=d;
-         * Path=/; Max-Age=3600; Secure; Version=0.
+         * Path=/; Max-Age=3600; Secure; Version=0. The lifetime starts at the moment of the call.
          */
         public String getCookie(boolean isOverseas) {
+            long now = System.currentTimeMillis();
+            return buildCookie(isOverseas, now, now);
+        }
+
+        /**
+         * Same string, but the lifetime starts at issuedAt, in milliseconds. For example, a maxAge
+         * of 3600 rendered 1000 seconds after issuedAt gives Max-Age=2600. A cookie that has run
+         * out gets Max-Age=0 or an Expires date that has passed.
+         */
+        public String getCookie(boolean isOverseas, long issuedAt) {
+            return buildCookie(isOverseas, issuedAt, System.currentTimeMillis());
+        }
+
+        private String buildCookie(boolean isOverseas, long issuedAt, long now) {
             String cookie = name + "=" + value +
                     "; Domain=" + domain +
                     "; Path=" + path;
             if (!isOverseas) {
-                cookie += "; Max-Age=" + String.valueOf(maxAge);
+                cookie += "; Max-Age=" + String.valueOf(remainingMaxAge(issuedAt, now));
             } else {
-                cookie += "; Expires=" + getExpires(maxAge);
+                // An issue time in the future, after the clock was set back, counts as now.
+                cookie += "; Expires=" + getExpires(maxAge, Math.min(issuedAt, now));
             }
             if (secure) {
                 cookie += "; Secure";
@@ -99,13 +135,36 @@
         }
 
         public String getExpires(int maxAge) {
+            return getExpires(maxAge, System.currentTimeMillis());
+        }
+
+        /**
+         * The date that lies maxAge seconds after issuedAt, which is in milliseconds.
+         */
+        public String getExpires(int maxAge, long issuedAt) {
             DateFormat df = new SimpleDateFormat(
                     "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
             // The 1000L literal makes the product a long, so a large maxAge such as 3,000,000
             // seconds does not overflow int. The date is formatted in the default time zone, with
             // English day and month names from Locale.US.
-            long time = System.currentTimeMillis() + maxAge * 1000L;
+            long time = issuedAt + maxAge * 1000L;
             return df.format(new Date(time));
+        }
+
+        /**
+         * Whole seconds of maxAge that are left at now, at least 0 and at most maxAge. A maxAge of
+         * 0 or less is no span that can be used up and is returned as it is.
+         */
+        private int remainingMaxAge(long issuedAt, long now) {
+            if (maxAge <= 0) {
+                return maxAge;
+            }
+            long elapsed = Math.max(0L, now - issuedAt) / 1000L;
+            return (int) Math.max(0L, maxAge - elapsed);
+        }
+
+        private boolean hasRunOut(long issuedAt, long now) {
+            return maxAge > 0 && remainingMaxAge(issuedAt, now) == 0;
         }
 
         @Override
